The delete-mode test in the statistic tests can pass while delete mode is broken. After the confirmation is answered with No, the next confirmation is taken as whatever dialog is latest, which may be the old, dismissed one. The No answer is checked right away, before a wrongly started background delete could land. The final click with nothing checked is checked only for hidden checkboxes. The test should fail whenever No deletes or closes the screen, whenever a click asks nothing new, or whenever a click with nothing checked asks, deletes or closes anyway.

The delete-mode test walks through one flow. The first click on deletestat shows the checkboxes. Row 0 is then checked. The next click should ask for confirmation, and No is pressed. Another click should ask again, and Yes is pressed. The screen then restarts with one row left. Finally, two clicks on the reopened screen with nothing checked should leave delete mode. The flow is right, but several checks along the way read state that may not belong to the step being tested.

The first problem is the dialog lookup. Both confirmations come from ShadowDialog.getLatestDialog(). As far as I know, Robolectric keeps that reference after the dialog is dismissed. So if the second click on deletestat showed no dialog at all, the test would get the same AlertDialog that No was pressed on. It would press that dialog's positive button, and the listener would probably still run. The test would then go on as if a fresh question had been asked. Nothing today compares the second dialog with the first, and nothing checks that either dialog is showing.

The second problem is timing. The test's own comment says the screen finishes only after the delete has completed, and the Yes path polls for that. The No path does not. It calls idle() once and then counts the rows at once. If No wrongly started the delete, the background work would most likely still be running, and the count would still be 2. Take two saved workouts with row 0 checked. Under the present lines, a No that deletes row 0 in the background still reads 2. Yes then deletes nothing new, or the screen is already finishing so the poll ends at once. The reopened list shows the single "week 1, day 2" row, and the test passes. After the change, the No step polls for the full budget. The wrong delete has time to finish the screen, and assertFalse on that result fails.

The third problem is the end of the test. With nothing checked, the second click should "simply leave delete mode". Only the checkbox visibility is checked, so a click that still asked a question, or quietly deleted the remaining row, would go unnoticed.

I want one helper that hands back the dialog a click has just opened. It takes the dialog that was latest before the click. It asserts that the latest one is not null, is not that same object, and is showing. The first confirmation is compared with whatever dialog was latest just before the first click on deletestat. I do not assume that value is null, because the dashboard may well have shown a dialog of its own. For the same reason the parameter and that saved value are typed as Dialog and not AlertDialog, which needs the android.app.Dialog import. The Yes confirmation is compared with the No dialog, which is exactly the stale-reference case.

For timing I pull the existing polling loop into a helper that returns whether the screen finished. It keeps the existing budget of 200 polls of 10 ms. The Yes path asserts true on it, just as the loop does now. The No path and the final nothing-checked path assert false. I considered a shorter wait for the negative cases. But a short wait is exactly the present weakness: it would pass whenever the wrong delete is a little slower. The cost is about 2 s per negative check, which I accept to make the check mean something.

The row count after No goes through a small helper. It opens the database, reads getStatisticCursor().getCount(), and closes both the cursor and the database, as saveTwoWorkouts already closes what it opens. The present expression leaves a connection and a cursor open while the screen itself writes to the same database. With a second count at the end of the test, that would happen twice. The helper needs the Cursor import. I am assuming getStatisticCursor returns an android.database.Cursor, which its getCount() use strongly suggests.

After No, I also assert that the checkboxes are still visible and that row 0 is still checked. The rest of the test already depends on both. The second click asks again only because a row is still checked, so a No that quietly cleared the selection should fail here, where it happens. To read the checked state, I cast the statcheck view to CompoundButton and not to CheckBox. That is a safe super type for any checkable view that performClick toggles. Right after the click, I assert it is checked, so a missed click is reported as such.

Entering delete mode with the first click should ask nothing. So the latest dialog right after that click must still be the one saved just before it. I check this with assertSame.

On the reopened screen, I save the latest dialog, which by then is the answered Yes dialog, before the two clicks. After the second click, I assert three things: the latest dialog is still that one, the screen does not finish within the polling budget, and exactly one workout remains in the database. The existing GONE check keeps its message and position. The comment above it is widened to say what "simply leaves delete mode" now covers.

Nothing used from elsewhere changes. loadedList, rowText and openStatistic keep their signatures and behaviour, so the database test that loads three rows and reads row 0 is unaffected. The new helpers are private. The static imports grow by assertFalse, assertNotNull, assertNotSame and assertSame. No existing check is dropped or loosened: the count of 2 after No, the 1-row reopened list and its text, and the final GONE all stay. The test only gets slower, by the two negative polls.

A few edge cases remain. If the screen ever showed a confirmation on entering delete mode, the assertSame fails with a clear message instead of letting a later step misbehave. If the second confirmation were the very same dialog object shown again, assertNotSame would reject it. That is fine for this screen, which most likely builds each confirmation afresh, and reusing the dismissed one is exactly the case to catch.

@@ -11,15 +11,22 @@
 import static com.quasanor.workoutathleticlite.MainActivityTest.start;
 import static com.quasanor.workoutathleticlite.TrainingTest.database;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +82,37 @@
 
     private static int checkBoxVisibility(ListView list) {
         return list.getChildAt(0).findViewById(R.id.statcheck).getVisibility();
+    }
+
+    /**
+     * Returns the dialog the last click opened. ShadowDialog keeps the latest dialog after it is
+     * dismissed, so this fails when that is still the earlier one or when it is not showing.
+     */
+    private static AlertDialog newDialog(Dialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click showed no new dialog", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Polls as loadedList does, giving a background delete the time to finish the screen. */
+    private static boolean finishes(StatisticPager pager) throws InterruptedException {
+        for (int i = 0; i < 200 && !pager.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return pager.isFinishing();
+    }
+
+    /** Counts the saved workouts, closing the cursor and the database it opens. */
+    private static int savedWorkouts() {
+        SqLiteCore db = database();
+        Cursor cursor = db.getStatisticCursor();
+        int count = cursor.getCount();
+        cursor.close();
+        db.Close();
+        return count;
     }
 
     @Test
@@ -131,27 +169,34 @@
         StatisticPager pager = openStatistic();
         ListView list = loadedList(pager, 2);
         View delete = pager.findViewById(R.id.deletestat);
-        // The first click enters delete mode and shows the checkboxes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first click enters delete mode and shows the checkboxes, without asking anything.
         delete.performClick();
         assertEquals(View.VISIBLE, checkBoxVisibility(list));
-        list.getChildAt(0).findViewById(R.id.statcheck).performClick();
-
-        // With a row checked, the next click asks for confirmation, and No keeps both rows.
+        assertSame("entering delete mode asks no question", before, ShadowDialog.getLatestDialog());
+        CompoundButton check = (CompoundButton) list.getChildAt(0).findViewById(R.id.statcheck);
+        check.performClick();
+        assertTrue(check.isChecked());
+
+        // With a row checked, the next click asks for confirmation, and No keeps both rows. A wrong
+        // delete would run in the background and then finish the screen, so the whole polling
+        // time passes before the rows are counted.
         delete.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = newDialog(before);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, database().getStatisticCursor().getCount());
-
+        assertFalse("No must not finish the screen", finishes(pager));
+        assertEquals(2, savedWorkouts());
+        assertEquals("No keeps delete mode", View.VISIBLE, checkBoxVisibility(list));
+        assertTrue("No keeps the row checked", check.isChecked());
+
+        // The confirmation must be a fresh dialog, since the dismissed one could still run its
+        // listener.
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the delete has completed, so this polls in the same way
         // as loadedList.
-        for (int i = 0; i < 200 && !pager.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(pager.isFinishing());
+        assertTrue(finishes(pager));
 
         // The screen restarts itself, and the reopened list holds only the workout that was not
         // checked.
@@ -159,9 +204,14 @@
         ListView rest = loadedList(reopened, 1);
         assertEquals("week 1, day 2", rowText(rest, 0, R.id.weekandday1));
         View deleteAgain = reopened.findViewById(R.id.deletestat);
+        Dialog answered = ShadowDialog.getLatestDialog();
         deleteAgain.performClick();
-        // A second click with nothing checked simply leaves delete mode.
+        // A second click with nothing checked simply leaves delete mode: it asks no question, the
+        // screen stays open and the remaining workout is kept.
         deleteAgain.performClick();
         assertEquals("nothing checked leaves delete mode", View.GONE, checkBoxVisibility(rest));
+        assertSame("nothing checked asks no question", answered, ShadowDialog.getLatestDialog());
+        assertFalse(finishes(reopened));
+        assertEquals(1, savedWorkouts());
     }
 }
